While the reaction panel is open, nothing shows which emoji a finger is on. The row ignores everything until the finger lifts, and then reacts with whichever column it is in, however far above or below the row it has moved. People can hit the wrong emoji, or take a reaction back, with no way out.

Let people slide along the row, with the emoji under the finger growing smoothly. Lifting reacts with that emoji, as a tap does today. Lifting well clear of the row, or losing the touch, should change nothing, notify nobody and leave the panel open.

The weakness sits in onTouchEvent. While the view is active it consumes every event but acts only on ACTION_UP. The down and all the moves in between are swallowed without any effect, so the row looks the same from the moment a finger lands until it leaves. The user learns which emoji was hit only after the choice is made, and by then the view has asked its dialog to close.

The second half of the problem is that the release uses only x. The index is x divided by the cell width, clamped to the row, and y is never read. A finger that lands on the row, changes its mind and travels far away still reacts on release. If it lifts in the column of the emoji already chosen, the reaction is taken back, which is probably the most surprising outcome of all.

Some numbers make this concrete. Take a view 1008 px wide and 168 px tall, so a cell is 168 px. A finger goes down at x 500, which is cell 2, slides to x 700 and lifts there. The present lines do nothing until the lift, then compute 700 / 168, truncate to 4 and tap emoji 4. If the same finger lifts at x 700 and y 400, well below the row, they still tap emoji 4.

What I want is for the view to know at every moment which cell the finger is on, so that drawing and releasing agree. One piece of state does this: hoveredEmoji, with -1 for none, the same convention selectedEmoji uses. Down and move set it, release reads the cell afresh and clears it, and cancel clears it. Keeping it apart from selectedEmoji matters, because a preview must not look like a reaction to anyone reading that public field, and the listener should hear about a choice only once.

With the same input under the new lines, the down at x 500 makes cell 2 the hovered one and it starts to grow. At x 700 cell 4 takes over and cell 2 shrinks. Lifting there passes 4 to onEmojiTapped, exactly as before. Lifting at y 400 gives -1, so onEmojiTapped is not called at all: no reaction changes, no listener method runs and the panel stays open for another try.

The boundary of "clear of the row" needs care. If I cut at the exact edge of the view, a thumb that drifts a few pixels below the row would lose its reaction, and releases that work today would stop working for no good reason. So I allow a margin of one view height on every side. For a 168 px view that accepts y from -168 to 336 inclusive, and x from -168 to 1176. Inside that margin the clamp still does its old job: x -30 gives 0, and x 1008 gives 6, which is clamped to 5.

This does change behaviour for a release beyond the margin, and it is the one thing a caller would notice. A caller that relies on every touch sequence ending in a dismissal request no longer gets one there. I think that is right, since a user who slides off is cancelling. BaseActivity2 finds the view in a dialog, calls setHomeBitmap and setOnToch, and then sets an EmojiClickListener; all of that keeps its present signatures and meaning.

For drawing, the obvious route is to change the paint's text size for the hovered cell. I prefer not to, because onMeasure derives the view's size from paint.getTextSize(), and the paint is shared with the inactive draw. An exception halfway through the loop, which the catch swallows, would leave the size wrong for the next measure. Scaling the canvas about the cell's centre between save and restore leaves the text size alone, and the baseline computed once for normal size remains valid for every cell.

The growth is 0.4, so the hovered emoji draws at 1.4 times its size, while the others go to 0.9 to make it stand out. A cell is twice the text size: at 84 px text the enlarged em is about 118 px inside a 168 px cell, so the requested size need not change. If the parent squeezes the row, a large glyph may lap a little into its neighbour, which I accept because the neighbours shrink at the same time.

Growing in a single jump would flicker as the finger crosses cells, so each cell keeps its own growth and moves towards its target by at most 0.1 per drawn frame. From rest to 0.4 takes four or five frames. An animator object per cell would also work, but it would need cancelling whenever the finger moves on, whereas a step towards whatever the target is now handles reversals by itself. When any cell is still short of its target, onDraw asks for another frame; once all have arrived it stops, so an idle panel does not keep redrawing.

The fading also needs one adjustment. At present, when an emoji is chosen the others draw at alpha 120. A finger over a faded emoji would then enlarge something half transparent, which reads as disabled. The hovered cell therefore draws at 255 too. With no finger down every growth settles at 0 and the scale is 1, so the resting row keeps its look and its present alphas.

Reuse is the other edge. setHomeBitmap deactivates the view but leaves selectedEmoji and reactCount as they are, and its comment says so. The hover is different: it belongs to a touch in progress, not to the content. If the view is handed new content mid-slide, the later release returns false because the view is inactive, so nothing would clear the hover and the next opening would start with one emoji enlarged. setHomeBitmap therefore clears the hovered index and zeroes the growths.

ACTION_CANCEL deserves its own branch for the same reason. A parent can take over the gesture, and then no ACTION_UP follows. Today that is harmless because nothing is remembered between events; once there is a hover, ignoring the cancel would leave an emoji stuck large. Returning true for every event while active also stays essential, now for the moves as well as for the release. The comments that describe a tap's x as the only input have to follow.

A test should pin the release rules with a recording listener on a 1008 by 168 view. Down at x 500 and up at x 700 reports emoji 4 exactly once, with nothing reported on the moves. Up at y 336 still reacts, while up at y 400 reports nothing, asks for no dismissal and leaves selectedEmoji and reactCount as they were. Down followed by cancel does the same, and a plain down and up at x 500 still reports emoji 2. I would check the growth by eye on a device, since the exact frames matter less than its settling.

@@ -1,9 +1,11 @@
 /*
  * A View that draws the EMOJIS strings as text with one Paint: one centred glyph while inactive,
  * and a row of equal cells once active. selectedEmoji (-1 for none) and reactCount hold the
- * reaction state. A tap's x picks the cell in onTouchEvent, and onEmojiTapped updates that state,
+ * reaction state. onTouchEvent tracks the cell under the finger in hoveredEmoji, which onDraw
+ * enlarges, and hands the cell the finger is lifted on to onEmojiTapped. That updates the state,
  * reports the selection or deselection to the EmojiClickListener and then asks for dismissal.
- * setHomeBitmap sets the content id and deactivates, setOnToch activates, and both only redraw.
+ * setHomeBitmap sets the content id, deactivates and drops any hover, setOnToch activates, and
+ * both only redraw.
  */
 package com.application.ui.view.emojireactionlibrary;
 
@@ -15,17 +17,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import unnamed.Logger;
 
 /**
  * The reaction panel of a post: a row of emojis (like, love, laugh, wow, sad, angry). It shows the
  * post's "home" reaction until it is activated (setOnToch); then a tap on an emoji reacts with it,
  * a tap on the emoji already chosen takes the reaction back, and either way the view asks its
- * dialog to close.
+ * dialog to close. The finger may also slide along the row: the emoji under it grows, and the one
+ * it is lifted on counts as tapped. Lifting it well clear of the row changes nothing and leaves
+ * the panel open.
  */
 public class EmojiReactionView extends View {
     public static final String TAG = "EmojiReactionView";
     public static final String[] EMOJIS = {"\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE21"};
+
+    // How much larger or smaller than normal a cell is drawn while a finger is on the row.
+    private static final float HOVERED_GROWTH = 0.4f;
+    private static final float OTHER_GROWTH = -0.1f;
+    // The most a cell's growth changes from one drawn frame to the next.
+    private static final float GROWTH_STEP = 0.1f;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public EmojiClickListener listener;
@@ -40,6 +52,10 @@
     public int reactCount;
     // Before activation only the home emoji shows and touches are ignored.
     public boolean active;
+    // The cell under the finger, or -1 when no finger is on the row.
+    private int hoveredEmoji = -1;
+    // Each cell's drawn scale minus 1, so 0 is normal size; onDraw moves it towards its target.
+    private final float[] cellGrowth = new float[EMOJIS.length];
 
     public EmojiReactionView(Context context) {
         this(context, null);
@@ -57,6 +73,9 @@
         // Deactivates without clearing selectedEmoji or reactCount, so a reused view keeps the
         // earlier content's choice.
         this.active = false;
+        // The hover belongs to a touch, not to the content, so a reused view must not keep it.
+        this.hoveredEmoji = -1;
+        Arrays.fill(cellGrowth, 0f);
         invalidate();
     }
 
@@ -72,7 +91,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each cell is a square twice the text size. At 28sp and scale 3 that is 84 px, so the
+        // Each cell is a square twice the text size, which leaves room for the enlarged emoji
+        // under the finger. At 28sp and scale 3 the text size is 84 px, so the
         // view requests 168 px tall and 1008 px wide, which the parent's specs can shrink.
         int height = (int) (paint.getTextSize() * 2);
         setMeasuredDimension(resolveSize((int) (height * EMOJIS.length), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -90,15 +110,24 @@
                 return;
             }
             float cell = getWidth() / (float) EMOJIS.length;
+            boolean settling = false;
             for (int i = 0; i < EMOJIS.length; i++) {
-                // When one emoji is chosen, the others fade to 120 of 255; with none chosen, all
-                // are opaque.
-                paint.setAlpha(selectedEmoji < 0 || selectedEmoji == i ? 255 : 120);
-                canvas.drawText(EMOJIS[i], cell * i + cell / 2f, baseline, paint);
+                settling |= stepGrowth(i);
+                float scale = 1f + cellGrowth[i];
+                float centre = cell * i + cell / 2f;
+                // When one emoji is chosen, the others fade to 120 of 255, except the one under
+                // the finger; with none chosen, all are opaque.
+                paint.setAlpha(selectedEmoji < 0 || selectedEmoji == i || hoveredEmoji == i ? 255 : 120);
+                // Scaling the canvas leaves the paint's text size, which onMeasure reads, alone.
+                canvas.save();
+                canvas.scale(scale, scale, centre, getHeight() / 2f);
+                canvas.drawText(EMOJIS[i], centre, baseline, paint);
+                canvas.restore();
             }
             // The paint is shared with the inactive draw, so its alpha is restored for the next
             // pass.
             paint.setAlpha(255);
+            if (settling) postInvalidateOnAnimation();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -108,14 +137,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while inactive leaves the touch to the parent.
         if (!active) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // x divided by the cell width picks the cell: width 1008, cell 168, x 500 gives 2. The
-            // clamp covers an UP outside the view, e.g. a negative x or an x at the right edge.
-            int index = (int) (event.getX() / (getWidth() / (float) EMOJIS.length));
-            onEmojiTapped(Math.max(0, Math.min(EMOJIS.length - 1, index)));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setHoveredEmoji(emojiAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = emojiAt(event.getX(), event.getY());
+                setHoveredEmoji(-1);
+                // Lifting clear of the row is the way to back out, so nothing is reported.
+                if (index >= 0) onEmojiTapped(index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHoveredEmoji(-1);
+                break;
         }
         // Consuming every event while active, ACTION_DOWN included, is what makes the later
-        // ACTION_UP arrive here.
+        // moves and ACTION_UP arrive here.
+        return true;
+    }
+
+    /** The cell a touch belongs to, or -1 when it is more than the view's height outside it. */
+    private int emojiAt(float x, float y) {
+        float margin = getHeight();
+        if (x < -margin || x > getWidth() + margin || y < -margin || y > getHeight() + margin) {
+            return -1;
+        }
+        // x divided by the cell width picks the cell: width 1008, cell 168, x 500 gives 2. The
+        // clamp covers a touch within the margin, e.g. a negative x or an x at the right edge.
+        int index = (int) (x / (getWidth() / (float) EMOJIS.length));
+        return Math.max(0, Math.min(EMOJIS.length - 1, index));
+    }
+
+    private void setHoveredEmoji(int index) {
+        if (index == hoveredEmoji) return;
+        hoveredEmoji = index;
+        invalidate();
+    }
+
+    /** Moves a cell's growth one frame towards its target; true while it has not arrived. */
+    private boolean stepGrowth(int index) {
+        float target = 0f;
+        if (hoveredEmoji >= 0) target = hoveredEmoji == index ? HOVERED_GROWTH : OTHER_GROWTH;
+        float remaining = target - cellGrowth[index];
+        if (Math.abs(remaining) <= GROWTH_STEP) {
+            cellGrowth[index] = target;
+            return false;
+        }
+        cellGrowth[index] += remaining > 0 ? GROWTH_STEP : -GROWTH_STEP;
         return true;
     }
 
